The bookmarks screen can stop loading further pages. When the loaded articles do not fill the viewport, or the end is reached while a page is still loading, nothing more is requested and the remaining bookmarks stay out of reach. Loading should continue until the list can scroll or everything is loaded, without fetching pages nobody has scrolled to.

The request for the next page sits in a LaunchedEffect whose only key is canScrollForward. It runs on first composition and again when that boolean flips. If a page arrives and all rows still fit on screen, the boolean stays false, the effect does not run again, and the user cannot scroll to provoke a flip. The same dead end exists when the end is reached while isLoadingMoreBookmarks is true: the condition rejects the request, and the flag clearing later does not by itself bring the effect back.

Take a total of 12 on a tall screen where nothing scrolls. The screen opens with 0 articles, so the range 1..11 rejects the size. Then 5 arrive, canScrollForward is still false, and today no LoadMoreBookmarks is sent although 5 lies in the range. With the size and the total as further keys, the arrival of 5 restarts the effect and it asks for more. It does so again at 10, and at 12 the range check stops it. A total of 0 or 1 still yields an empty range.

Adding those keys alone would be harmful. When rows arrive, the effect can start before they are measured, so canScrollForward may still describe the shorter list, and a page that arrives while the end is in view could trigger the next one even on a long list. I therefore wait one frame and only then read canScrollForward, which is a delegate over derived state and so gives the current value. For the loading flag I prefer waiting inside the effect to making it a key. As a key it would rerun the effect after a failed load with an unchanged size, and a short list could then repeat the request endlessly. The flag has to be read through rememberUpdatedState, because the plain parameter would stay at the value captured at launch.

Removing a bookmark also changes the size, so a list that shrinks until it fits now asks for more, which is wanted. A request can go out a frame later than today, which should not be noticeable. The two comments on when the effect restarts need rewording. A test should pin down that 5 of 12 short rows yield a request, that a page overflowing the viewport yields none until the user scrolls to the end, that reaching the end during a load yields a request once the flag clears, and that 12 of 12 yields none.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import net.synevio.components.R
 import net.synevio.components.entities.article.Article
@@ -56,18 +59,22 @@
   // derivedStateOf turns every scroll offset change into one boolean, so readers only react when
   // the end of the list is reached or left.
   val canScrollForward by remember { derivedStateOf { lazyListState.canScrollForward } }
-  // The effect below restarts only when canScrollForward changes, so this keeps it calling the
-  // newest lambda rather than the one captured at launch.
+  // The effect below does not restart when the lambda or the loading flag changes, so these keep
+  // it using the newest values rather than the ones captured at launch.
   val onUiEventUpdated by rememberUpdatedState(onUiEvent)
+  val isLoadingMoreUpdated by rememberUpdatedState(isLoadingMoreBookmarks)
 
-  // Runs on first composition and on each flip of canScrollForward; changes to the list or the
-  // flags alone do not rerun it.
-  LaunchedEffect(canScrollForward) {
+  // Also reruns when the counts change, as a page that does not fill the viewport never flips
+  // canScrollForward. The loading flag is no key, so a failed load is not repeated endlessly.
+  LaunchedEffect(canScrollForward, bookmarks.size, bookmarksTotalCount) {
+    snapshotFlow { isLoadingMoreUpdated }.first { !it }
+    // New rows may not be measured yet; after a frame canScrollForward takes them into account.
+    withFrameNanos { }
     if (!canScrollForward) {
       // Loads only when some but not all bookmarks are loaded: with a total of 40, a size of 20
       // asks for more, while 0 or 40 does not; a total of 0 or 1 gives an empty range, so it never
       // loads.
-      if ((1..bookmarksTotalCount - 1).contains(bookmarks.size) && !isLoadingMoreBookmarks) {
+      if ((1..bookmarksTotalCount - 1).contains(bookmarks.size) && !isLoadingMoreUpdated) {
         onUiEventUpdated(BookmarksUiEvent.LoadMoreBookmarks)
       }
     }
